The account screen restores its pages by position only. If the enabled sections differ when the screen is recreated from saved state, a saved page can reappear under another section's tab, and the selected tab can point at a section the user was not viewing.

Restored pages and the selected tab should follow their section, wherever it now sits in the list. State of sections that are no longer enabled should be dropped, and if the selected section is gone, the first enabled one should open. Lists that repeat a title must keep working as separate tabs.

AccountTabsFragmentsAdapter extends FragmentStateAdapter and overrides getItemCount and createFragment, but not getItemId or containsItem. The library's defaults therefore apply: the id of a page is its position, and any id from zero up to the item count is considered present. FragmentStateAdapter saves its child fragments under these ids, and after a restore it calls createFragment only for ids that have no restored fragment.

That is safe only while enabledSections is the same list before and after the restore. The list comes from accountDependencies, which a new fragment instance resolves again, so after process death it probably can differ, for example when a section has been switched on or off in the meantime. Nothing in the adapter notices this, because position 0 is a valid id for any list that is not empty.

Take a screen saved with only the password section enabled, and recreated with two sections where the password section is second. Under the present lines the saved password fragment has id 0. After the restore, position 0 also has id 0, so the password fragment appears under the first section's title. Position 1 has no restored fragment, so createFragment builds a second password page there. The first section's own page is never created.

The selected page has the same weakness. ViewPager2 saves its current item as a position and only clamps it to the new item count. In the example the user was on the password section at position 0, and after the restore position 0 belongs to the other section. Even with correct fragment ids, the pager would open the wrong tab, so both parts need to follow the section.

I need an identity for a section that can be saved and is known before its fragment is built. The fragment class would be a candidate, but finding it means calling fragment(), which creates an instance merely to inspect it. The section already exposes titleRes, an integer resource id that the tab title uses, so I derive the page id from that. It identifies the section independently of where it sits in the list.

titleRes alone is not safe, because nothing here prevents two sections from sharing a title. Today such a list gives two working tabs, whereas duplicate ids would make FragmentStateAdapter treat both positions as one page. I therefore put the occurrence number of the title in the upper 32 bits and titleRes in the lower 32 bits. With titles 100, 200 and 100, the ids are 100, 200 and 4294967396, so all three pages stay distinct. If one of two sections with the same title disappears, the remaining one takes the first occurrence's id, and that ambiguity is one I accept.

getItemId and containsItem have to change together. With only getItemId overridden, the default containsItem would compare a large resource-based id with the item count and report it as absent, so restored pages would be discarded. With both based on pageIds, the adapter keeps the fragments whose section is still enabled and removes the others. In the example, if the password title is 200 and the first section's title is 100, the saved fragment has id 200. It now returns at position 1, while position 0 has id 100 and gets a new page.

For the selection, I store the page id in the fragment's own instance state and apply it in onViewStateRestored. That callback runs after the view hierarchy has restored its state, so the call to setCurrentItem replaces the position that ViewPager2 has just restored. Doing this in onViewCreated would be too early, since the pager would overwrite the choice afterwards. If the saved id is unknown, I select position 0. The old position would merely point at whichever section happens to have moved there. With an empty list setCurrentItem does nothing, so that case needs no separate branch.

The fragment can also be asked to save its state while it has no view, for example when it is on the back stack. At that point _binding is null and reading binding would throw. So I record the selected id in onDestroyView before the binding is released, and onSaveInstanceState refreshes it only if a view exists. Reading the saved id in onCreate means that it also survives when the fragment is recreated and saved again without ever showing its view. The TAB_CLOSED event is still sent after the binding is cleared.

The tab titles should also come from the list that the adapter holds. At present the mediator's callback reads accountDependencies.enabledSections again for each tab. If that property ever returns a different list, a title could disagree with its page, or the index could be out of range. Reading adapter.enabledSections gives one source for ids, pages and titles, and it changes nothing when the list is constant.

State saved by the previous version contains position ids and no selected page id. Ids such as 0 and 1 will not match real resource ids, so those child fragments are dropped and built anew, while the pager keeps its own saved position. Resource ids can also change between builds, so state carried across an app update may lose its match, which I consider acceptable for transient screen state. FragmentStateAdapter also builds its fragment tags from the item id, so it still has to be checked that no other code looks up a child page by a tag such as f0.

A test should save the screen with only the password section and recreate it with another section placed before it. It should expect the restored password page at position 1, with that tab selected, and a new page at position 0. A second test should remove the selected section and expect the first tab. Adapter tests should pin down that repeated titles give distinct ids, that containsItem rejects the id of a missing section, and that an empty list restores without an exception. One more case should save the state after the view has been destroyed and check that the selection is still kept.

@@ -4,7 +4,8 @@
  * fragment, and otherwise from the fragment arguments set up by create. Child pages can get the
  * same dependencies through provideAccountDependencies. The view binding exists only between
  * onCreateView and onDestroyView, and destroying the view also sends a tab-closed event to the
- * password change handler.
+ * password change handler. Pages are identified by their section instead of their position, so
+ * that restored pages and the selected tab still match when the enabled sections have changed.
  */
 package dk.brarono.games.gac.provider.omega.account
 
@@ -56,6 +57,19 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The adapter's id of the page that was selected when it was last recorded. It is null until
+     * a page has been recorded or read from the saved state.
+     */
+    private var selectedPageId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_ID)) {
+            selectedPageId = savedInstanceState.getLong(STATE_SELECTED_PAGE_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,7 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        recordSelectedPage()
         _binding = null
         // This is sent each time the view is destroyed, after the binding has been released.
         ChangePasswordEventHandler.sendEvent(ChangePasswordEvent.TAB_CLOSED)
@@ -87,12 +102,39 @@
         val adapter = AccountTabsFragmentsAdapter(this, accountDependencies.enabledSections)
         binding.accountPager.adapter = adapter
 
-        // Tab titles are looked up by the same index the adapter uses to create pages, so each tab
-        // matches its page. For example, with the default two sections, position 1 gets the
-        // password title.
+        // Tab titles are looked up in the adapter's own list, by the same index it uses to create
+        // pages, so each tab matches its page. For example, with the default two sections,
+        // position 1 gets the password title.
         TabLayoutMediator(binding.accountTabLayout, binding.accountPager) { tab, position ->
-            tab.text = getString(accountDependencies.enabledSections[position].titleRes)
+            tab.text = getString(adapter.enabledSections[position].titleRes)
         }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its old position by now, which may belong to another section.
+        val pageId = selectedPageId ?: return
+        val adapter = binding.accountPager.adapter as? AccountTabsFragmentsAdapter ?: return
+        // The first page is selected when the section is no longer enabled.
+        val position = adapter.positionOf(pageId).coerceAtLeast(0)
+        binding.accountPager.setCurrentItem(position, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordSelectedPage()
+        selectedPageId?.let { outState.putLong(STATE_SELECTED_PAGE_ID, it) }
+    }
+
+    /**
+     * This keeps the last recorded page when there is no view, for example on the back stack.
+     */
+    private fun recordSelectedPage() {
+        val pager = _binding?.accountPager ?: return
+        val adapter = pager.adapter as? AccountTabsFragmentsAdapter ?: return
+        if (pager.currentItem in adapter.enabledSections.indices) {
+            selectedPageId = adapter.getItemId(pager.currentItem)
+        }
     }
 
     override fun provideAccountDependencies(): AccountDependencies {
@@ -104,7 +146,28 @@
         public val enabledSections: List<AccountSectionType<out Fragment>>,
     ) :
         FragmentStateAdapter(fragment) {
+        /**
+         * One id per section, in list order. The lower 32 bits hold the title resource, and the
+         * upper bits count earlier sections with the same title, so that ids are never repeated.
+         */
+        private val pageIds: List<Long> = run {
+            val occurrences = HashMap<Int, Int>()
+            enabledSections.map { section ->
+                val occurrence = occurrences[section.titleRes] ?: 0
+                occurrences[section.titleRes] = occurrence + 1
+                (occurrence.toLong() shl 32) or (section.titleRes.toLong() and 0xFFFFFFFFL)
+            }
+        }
+
         override fun getItemCount(): Int = enabledSections.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // Restored pages whose id is not found here are removed by FragmentStateAdapter.
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        // Returns -1 when no enabled section has this id.
+        internal fun positionOf(itemId: Long): Int = pageIds.indexOf(itemId)
 
         override fun createFragment(position: Int): Fragment {
             // Each call builds a new fragment instance for the page.
@@ -115,6 +178,8 @@
     public object Args : ArgsHolder<AccountDependencies>(0)
 
     public companion object {
+        private const val STATE_SELECTED_PAGE_ID = "account_selected_page_id"
+
         /**
          * The provider class is stored in the arguments, and manuallyInjectedConfig is read from
          * there later when Hilt is not in use.
